The comments view gives every item its own row, so a long thread pushes everything below it far down the page, and the host can only shorten it by trimming its own data. Hosts should be able to cap how many comments show at first, with their own wording for a last row that opens the full list, states how many are hidden, and closes it again. A single leftover comment should simply be shown. Hosts also need to read, set and be told of the open state, so they can restore it. Without a cap, nothing changes.

The view builds one child per bean. In notifyDataSetChanged the loop runs from zero to mDatas.size(), calls getView for each index and adds the result. Nothing between the list and the layout bounds the number of rows, so the height of the widget is decided entirely by how much people have written. For a short exchange that is fine. For a busy item the comments become the page, and whatever sits below them is hard to reach.

A host can work around this today by passing a shortened list to setList, but that is a poor answer. The host would have to keep the full list elsewhere, place its own control near the widget, and swap lists when the reader wants more. The view already owns the list and already decides which children exist, so the choice of how many to draw belongs here.

I want the cap to be opt-in. The new row count field defaults to zero, and the test that decides whether a list can collapse requires it to be above zero. A host that never sets a cap therefore loops over the whole list as it does now and gets no additional child. A negative value behaves the same as zero, which makes turning the feature off again simple and spares me an exception for a harmless input.

The visible part is always the first rows, never the last ones or a selection. The reason is the position that the content listener reports. getView captures the index it is given, and that index is only meaningful if it is also the index in mDatas. Showing a prefix keeps the two equal with no translation. Showing the newest comments at the end of the list would need an offset between child index and list index, and that is an easy thing to get wrong later. I record this in the comment on getView, because it is the property the callbacks depend on.

The boundary needs some care. The obvious rule is to collapse as soon as the size exceeds the cap, but with one comment over the cap that hides one row behind another row, saving almost nothing and costing the reader a tap. So I collapse only when at least two comments would be hidden. I write it as the size minus the cap being greater than one, rather than the size being greater than the cap plus one, since the second form overflows if somebody passes the largest int to mean no limit.

Take a cap of three with the texts "More" and "Less". With seven comments, the present loop adds seven children. With the cap, the collapsed view has four: comments zero, one and two, then a row reading "More (4)". After a tap it has eight: all seven comments and a row reading "Less". Another tap brings it back to four.

With the same cap and four comments, four minus three is one, which is not greater than one, so all four are drawn and there is no control, exactly as the loop does today. With five comments the difference is two, so three comments appear above "More (2)". With an empty or null list, the existing outer condition means nothing is added at all, and the control is created inside that same condition, so it can never appear on its own.

The wording has to come from the host. This class could carry hard-coded English labels, but they would be shown to readers of every language, and string resources live outside this class. Taking both texts in the same call as the cap means a cap cannot be set without its labels. A null label is a programming mistake, so I reject it with Objects.requireNonNull, which the row loop already uses for a missing view, and I check only when the cap is actually on. The hidden count is appended in parentheses by the view, since only the view knows it when the row is built.

For the control itself I considered copying the ClickableSpan approach that the comment rows use for the nickname and the content. Those rows need spans because one line of text has two separate targets. The control has a single meaning, so an ordinary click listener on the whole TextView is the better fit: the full width of the row responds, and it is exposed as a clickable view without further work. It should still look as if it belongs, so it shares the text size of the comment rows and the blue of the nickname. I turn those two literals into named constants, with the values 15 and 0xFF387DCC unchanged, so the control cannot drift away from the rows above it.

A tap flips the state, rebuilds through notifyDataSetChanged and then tells the host. Adding or removing just the hidden rows would create fewer views, but it would be a second path for producing children that has to agree with the first. The method already starts with removeAllViews, and its cost is the one the view pays on every refresh. Going through it also means that a tap after the host has altered the list draws the current contents rather than relying on an old count.

The open state needs to be reachable from outside. If the widget sits in a recycled list, which is probably a common place for it, the same instance is handed one thread after another, and an opened state from one would carry over to the next. I could have setList collapse the view whenever a list arrives, but a host that refreshes after a new comment probably calls setList too, and closing the thread the reader has just opened would be irritating. The view cannot tell those two cases apart, so it leaves the state alone and says so in the comment on setList. The host can set the state, read it, and hear of changes made by a tap.

I notify the listener only for taps. A host that sets the state from its own stored value already knows it, and calling back at that moment would invite loops while binding. For consistency with setList, setting the cap or the state only stores the value, and the children change at the next notifyDataSetChanged. That lets a host set the list, the cap and the state in any order and pay for one rebuild. The listener runs after the rebuild, so code inside it sees the children already in their new arrangement.

Two comments need to keep up. The description at the top of the file speaks of rows for the beans and should mention the capped case and the row without spans. The comment on notifyDataSetChanged should describe when the control appears and that it gets the same layout parameters as the other rows, which is true because I pass the same params object to it.

Tests should pin the child counts on both sides of the boundary: for a cap of three, sizes three, four and five giving three, four and four children while collapsed, and size five giving six when expanded. They should check the text "More (2)" for five comments, that a click on the last child reports true once and then false on the next click, and that setting the state directly reports nothing. One test with no cap should confirm that seven beans still give seven children, and one should refresh with a new list while open and find it still open. A tap on a comment's content in the collapsed view should still report that comment's index in the list.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged removes every child and rebuilds the rows from it. Each row holds two
  * ClickableSpans. The nickname, drawn blue, shows a toast with the nickname when tapped. The
  * content, drawn in the same grey as the row's base text, calls the content listener with the row
- * position and bean.
+ * position and bean. A host can cap a long list. Then only its first items get a row, followed by a
+ * row without spans that switches between those items and the whole list.
  */
 package com.quarefen.app.view.widget;
 
@@ -29,7 +30,16 @@
 
 public class CommentsView extends LinearLayout {
 
+    private static final int ROW_TEXT_SIZE = 15;
+    private static final int COLOR_LINK = 0xFF387DCC;
+
     private List<LivesContentsBean> mDatas;
+    // Item rows shown while collapsed. Zero or less means no cap.
+    private int mCollapsedRows;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mExpanded;
+    private OnExpandChangeListener onExpandChangeListener;
     private Context mContext;
     private onItemClickListener listener;
     private OnItemContentClickListener onItemContentClickListener;
@@ -40,6 +50,13 @@
 
     public interface OnItemContentClickListener {
         void onItemContentClick(int position, LivesContentsBean lianbo);
+    }
+
+    /**
+     * Told when a tap opens or closes the list, after the rows have been rebuilt.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     public CommentsView(Context context) {
@@ -56,6 +73,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Leaves the expanded state alone, so a refresh does not close a list the reader has opened.
+     * A host that reuses this view for another list should call setExpanded as well.
+     */
     public void setList(List<LivesContentsBean> datas) {
         mDatas = datas;
     }
@@ -65,9 +86,40 @@
     }
 
     /**
+     * Caps the item rows shown while collapsed; zero or less removes the cap. The number of hidden
+     * items is appended to expandText. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setCollapsedRows(int rows, CharSequence expandText, CharSequence collapseText) {
+        if (rows > 0) {
+            Objects.requireNonNull(expandText, "expandText is null");
+            Objects.requireNonNull(collapseText, "collapseText is null");
+        }
+        mCollapsedRows = rows;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+    }
+
+    /**
+     * Only stores the state, without calling the expand listener. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
      * Rebuilds from scratch on each call, and a null or empty list leaves the view with no
-     * children. The same LayoutParams object, with 10 px top and bottom margins, is passed for
-     * every row.
+     * children. A list that can collapse gets the toggle row as its last child, whether it is
+     * expanded or not. The same LayoutParams object, with 10 px top and bottom margins, is passed
+     * for every row, the toggle row included.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -75,22 +127,28 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            boolean canCollapse = canCollapse();
+            int count = canCollapse && !mExpanded ? mCollapsedRows : mDatas.size();
+            for (int i = 0; i < count; i++) {
                 View view = getView(i);
                 Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
                 addView(view, i, params);
             }
+            if (canCollapse) {
+                addView(getToggleView(mDatas.size() - mCollapsedRows), params);
+            }
         }
     }
 
     /**
      * getAuthor() is read without a null check, so each bean needs an author. The position
      * captured here is what later callbacks report, so it is only accurate until the list changes.
+     * Collapsing hides items only from the end, so the position is always the index in the list.
      */
     private View getView(final int position) {
         final LivesContentsBean bean = mDatas.get(position);
         TextView tv = new TextView(mContext);
-        tv.setTextSize(15);
+        tv.setTextSize(ROW_TEXT_SIZE);
         tv.setTextColor(0xFF686868);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -113,6 +171,44 @@
 
 
     /**
+     * A single item over the cap is shown instead of hidden, as the toggle row would take up the
+     * same space.
+     */
+    private boolean canCollapse() {
+        return mCollapsedRows > 0 && mDatas.size() - mCollapsedRows > 1;
+    }
+
+    /**
+     * The whole row has one meaning, so it takes a plain click listener instead of spans.
+     */
+    private View getToggleView(int hiddenCount) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(ROW_TEXT_SIZE);
+        tv.setTextColor(COLOR_LINK);
+
+        if (mExpanded) {
+            tv.setText(mCollapseText);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mExpandText);
+            builder.append(" (").append(String.valueOf(hiddenCount)).append(")");
+            tv.setText(builder);
+        }
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        });
+
+        return tv;
+    }
+
+    /**
      * The content uses the same colour as the TextView's base text, so it reads as plain text
      * while staying clickable. No callback fires without a content listener.
      */
@@ -153,7 +249,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(0xFF387DCC);
+                ds.setColor(COLOR_LINK);
                 ds.setUnderlineText(false);
             }
         };
